Callers of the phone encryption helpers have no way to learn whether a given company actually has encryption switched on. Encrypt and decrypt hand back the input unchanged whenever the company is not configured, so a caller sees the same result for "not enabled" as for "nothing to do". Code that wants to mark stored values as encrypted, or pick a different lookup path, has to copy the company-list check itself. Provide a public way to ask, for a company id, whether it passes the same gate that encryptAES and decryptAES apply, while their results stay exactly as they are.

Today encryptAES and decryptAES each fetch the EncryptPhoneProperties bean from the Spring context. Each then applies the same company gate. The gate fails when sysCompanyId is null, when the configured sysCompanyIdList is empty, or when the list does not contain the id. In every one of those cases the method logs and returns data unchanged. The header comment already admits the consequence: a caller cannot tell from the result alone whether anything was transformed.

The gap is that the gate is buried inside two methods that only ever return strings. A caller that needs to know whether a company is encrypted has two options. It can read EncryptPhoneProperties and repeat the null, empty and contains checks, which duplicates logic that then drifts. Or it can compare input with output, which fails whenever encryption itself fails. I want one public, static query that answers the gate question, in the same static style as the existing helpers.

The gate is also written out twice, once per method, differing only in the 加密/解密 prefix of its log messages. The new query needs that gate a third time. So I move it into one private helper, isCompanyEnabled, that takes the properties, the company id and the log prefix. Both methods call it, and so does the new public isEncryptEnabled. The helper builds its messages as the prefix plus "企业为空:{}" or "企业未开启:{}". With "加密" and "解密" as prefixes, the logged texts stay character for character what they are now. The order of checks stays too: the null-or-empty test comes first, then the contains test.

I do not want a helper that also performs the bean lookup and the properties-null check. The two methods run those steps in different orders relative to the blank-data check. encryptAES looks up the bean first. decryptAES returns early on blank input without touching the Spring context, and its comment says so. Folding the lookup into the shared helper would disturb one of those orders. So only the company test moves, and each method keeps its own lookup, its own null check and its own blank check where they are.

The public isEncryptEnabled(Long sysCompanyId) looks up EncryptPhoneProperties itself. It returns false when the bean is null, mirroring the methods, which also do nothing when the bean is missing. Otherwise it returns the result of isCompanyEnabled with the "加密" prefix. On the false paths it logs the same info lines an encrypt call would log. I accept that, because these are exactly the situations those lines describe. It does not log the configuration list or the start line; that noise stays specific to the actual encrypt and decrypt calls. Like the methods, it needs the Spring context to be up, because SpringContextHolder.getBean is called on every invocation.

The answer is deliberately narrow, and I say so in the class header and in the method comment. True means the company passes the gate. It does not promise that a given value will come back transformed. A blank string is still returned as is. An exception from PhoneEncryptUtil, for example from a bad key or iv, is still swallowed, and the input comes back unchanged. Promising more would require changing the return contract of encryptAES and decryptAES, which callers rely on.

Take a configured list of [1, 2]. Today encryptAES(3, "138") logs "加密企业未开启:3" and returns "138", and nothing public reports that company 3 is off. Afterwards encryptAES(3, "138") logs the same line and still returns "138", and isEncryptEnabled(3) returns false. For id 1, encryptAES(1, "138") still returns whatever PhoneEncryptUtil.encryptAES yields for the configured key and iv, and isEncryptEnabled(1) returns true. With a null id or an empty list, both methods log the "企业为空" line and return data, as before, and isEncryptEnabled returns false.

Besides the two gate blocks, the inline comment in encryptAES mentions "the else branch", which will no longer exist. I reword it to say that the company check fails and the data comes back as plain text. The comment in decryptAES about sharing the gate with encryptAES becomes literally true, since both now call the same helper, so it can stay. The header sentence about callers being unable to tell gets the pointer to the new query along with its limits.

A test should pin isEncryptEnabled for a missing bean, a null id, an empty list, an id outside the list and an id inside it, expecting false, false, false, false and true. It should also confirm that encryptAES and decryptAES return the same values as before for those cases. That includes the blank-data shortcut in decryptAES running before any bean lookup, and both methods returning the input when PhoneEncryptUtil throws. If log output is captured, the "加密企业未开启" and "解密企业为空" texts should match their current form exactly.

@@ -3,7 +3,9 @@
  * EncryptPhoneProperties bean, through PhoneEncryptUtil, but only for companies whose id is in
  * that bean's company list. Each call fetches the bean from the Spring context, so that context
  * must be up before these methods run. Every path that skips the work or fails returns the input
- * unchanged, so a caller cannot tell from the result alone whether it was transformed.
+ * unchanged, so a caller cannot tell from the result alone whether it was transformed;
+ * isEncryptEnabled answers ahead of time whether a company passes the company gate, though a
+ * blank input or a failure inside PhoneEncryptUtil still yields the input unchanged.
  */
 package com.quatatec.members.facade.utils;
 
@@ -19,6 +21,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(PersonEncryptConfig.class);
 
+    // Tells whether encryptAES and decryptAES would process values of this company. False when
+    // the bean is missing, the id is null, the configured list is empty or does not hold the id.
+    public static boolean isEncryptEnabled(Long sysCompanyId) {
+        EncryptPhoneProperties properties = SpringContextHolder.getBean(EncryptPhoneProperties.class);
+        if (properties==null){
+            log.error("加密配置为空:{}",sysCompanyId);
+            return false;
+        }
+        return isCompanyEnabled(properties, sysCompanyId, "加密");
+    }
+
     public static String encryptAES(Long sysCompanyId,String data) {
         log.info("加密开始:{}",sysCompanyId);
         EncryptPhoneProperties properties = SpringContextHolder.getBean(EncryptPhoneProperties.class);
@@ -32,15 +45,9 @@
             return data;
         }
         // A null company id or an empty configured list turns encryption off; with a list of [1,
-        // 2] and id 3, the else branch returns data as plain text.
-        if (sysCompanyId == null || CollectionUtils.isEmpty(properties.getSysCompanyIdList())){
-            log.info("加密企业为空:{}",sysCompanyId);
+        // 2] and id 3, the company check fails and data comes back as plain text.
+        if (!isCompanyEnabled(properties, sysCompanyId, "加密")) {
             return data;
-        }else {
-            if (!properties.getSysCompanyIdList().contains(sysCompanyId)) {
-                log.info("加密企业未开启:{}",sysCompanyId);
-                return data;
-            }
         }
         try {
             return PhoneEncryptUtil.encryptAES(properties.getKey(), properties.getIv(), data);
@@ -67,14 +74,8 @@
         log.info("解密配置:{}",properties.getSysCompanyIdList());
         // The same company gate as encryptAES, so decryption happens only for companies for which
         // encryption would also happen.
-        if (sysCompanyId == null || CollectionUtils.isEmpty(properties.getSysCompanyIdList())){
-            log.info("解密企业为空:{}",sysCompanyId);
+        if (!isCompanyEnabled(properties, sysCompanyId, "解密")) {
             return data;
-        }else {
-            if (!properties.getSysCompanyIdList().contains(sysCompanyId)) {
-                log.info("解密企业未开启:{}",sysCompanyId);
-                return data;
-            }
         }
         try {
             return PhoneEncryptUtil.decryptAES(properties.getKey(), properties.getIv(), data);
@@ -84,4 +85,18 @@
         }
     }
 
+    // The company gate shared by encryptAES, decryptAES and isEncryptEnabled; action is the log
+    // prefix, so the logged texts stay those of the calling operation.
+    private static boolean isCompanyEnabled(EncryptPhoneProperties properties, Long sysCompanyId, String action) {
+        if (sysCompanyId == null || CollectionUtils.isEmpty(properties.getSysCompanyIdList())){
+            log.info(action + "企业为空:{}",sysCompanyId);
+            return false;
+        }
+        if (!properties.getSysCompanyIdList().contains(sysCompanyId)) {
+            log.info(action + "企业未开启:{}",sysCompanyId);
+            return false;
+        }
+        return true;
+    }
+
 }
